When a download runs, each new percent passed to the preview grid causes the whole preview row to be bound again. The name, page label and thumbnail are all redone, although only the progress bar and the download and delete buttons can look different. That is wasted work on every step, and it can make the cover flicker while the user watches the bar. A preview whose visible change is limited to its download or opening state should update those controls in place, without reloading its thumbnail. Any other change should still refresh the full row, and button taps must always report the current item.

The callback in setItems tells DiffUtil two things: whether two rows have the same id, and whether they are equal. It does not say what differs between two unequal rows with the same id. DiffUtil therefore reports a bare change, and RecyclerView answers a bare change with a full bind of the row.

For a preview, a full bind means bindPreview. That function sets the page label, then the progress bar and the two buttons, and then goes on to the thumbnail. A running download delivers a series of percents, so every step repeats all of this. The only views that need new values are preview_progress, preview_download and preview_delete.

A bare change also has a visual cost. RecyclerView's default item animator normally cross-fades between an old and a new holder when a change carries no payload, and the new holder has to fill its thumbnail from the start. I have not checked whether the screens replace that animator, so the flicker is probable rather than certain. The repeated binding follows directly from the code.

RecyclerView already has a mechanism for this: getChangePayload in the diff callback, together with the onBindViewHolder overload that receives the payloads. With a payload, the default animator keeps the same holder, and the adapter can touch only the views concerned. An alternative is a separate method that pushes a percent to one row. However, ArchiveFragment and DownloadedFragment both hand over complete lists through setItems, so a second entry point would need changes in both and could drift from the items field.

The main decision is when a row qualifies. I cannot list every property an item takes into account in its equals, so I do not try to prove that only the progress moved. Instead, canUpdateInPlace compares what the rest of the row draws: name, pageNumber, thumbnail and the titleId that goes into the thumbnail URL. If these match, nothing outside the progress bar and buttons can look different, whatever made the items unequal.

That choice has one consequence for the click listeners. The download and delete listeners capture the item they were bound with, so a partial bind that skipped them would send an outdated item in DownloadClickAction or DeleteClickAction. For this reason bindDownloadState contains the listeners as well as the visibility and progress assignments. The listener on the whole row needs no refresh, because it reads bindingAdapterPosition at the moment of the tap.

Take a preview at downloadProgress 20 that arrives again at 40, with everything else equal. At present areItemsTheSame is true and areContentsTheSame is false, so the row gets a bare change and all of bindPreview runs. With the new lines canUpdateInPlace returns true, the change carries DownloadStatePayload, and only bindDownloadState runs. The bar stays visible and determinate and moves to 40, the download button stays hidden, and the thumbnail is left alone.

Now take the end of that download, where downloadProgress goes from 90 to null and isDownloaded becomes true. This also qualifies. The bar is hidden unless isOpening is set, the download button stays hidden because isDownloaded is true, and the delete button appears. If the same update also brought a different name, canUpdateInPlace would return false, the payload would be null, and the row would be bound in full as it is today.

Payloads can accumulate before a bind happens, so the overload has to be careful. It takes the short path only when the list is not empty and every entry is DownloadStatePayload. An empty list is what a new or recycled holder receives, and it goes to super, which calls the ordinary onBindViewHolder. If a full change and a partial one arrive for the same row before layout, RecyclerView drops the payloads and asks for a full bind, so a changed name cannot be lost.

A single object is enough as the payload, because bindDownloadState reads the current values from items and needs no data carried along. It also lets DiffUtil merge neighbouring rows that change together into one notification, since their payloads are the same instance. Headers and retry rows never get this payload, because canUpdateInPlace requires both the old and the new item to be a PublicationPreviewBrowsableItem.

Two limits are worth stating. If the type behind thumbnail has no value equality, a freshly built but identical thumbnail compares as different, and the row simply falls back to the full bind. In the other direction, a thumbnail that failed to load is no longer requested again by each percent step. It waits for the next full bind, which I accept, since retrying images was only a side effect of the progress updates.

A test should register an AdapterDataObserver and call setItems twice. It should pin that a step from 20 to 40 arrives as a change with a payload, and that a changed name, pageNumber or thumbnail arrives without one. A second test should bind a holder, apply the payload bind, and check the bar and both buttons. It should then tap the download or delete button and assert that the action on actionStream holds the newer item, because outdated listeners are the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows archive and my-content rows in a RecyclerView and turns taps into action events. setItems
- * diffs the new list against the old one by id and equality, then dispatches the changes. Binding
+ * diffs the new list against the old one by id and equality, then dispatches the changes. A preview
+ * that only changed its download state keeps its thumbnail and updates the bar and buttons. Binding
  * picks a layout for each view type and fills header, retry or preview rows. Preview taps and
  * download and delete clicks go out on actionStream, while retry and show-downloaded taps go on
  * their own two streams. selectPosition decides whether a tap opens a replica spread, an article
@@ -63,6 +64,9 @@
     private val myContentClicks = PublishSubject.create<PublicationPreviewActions.OpenMyContentClickAction>()
     private var items: List<PublicationPreviewAdapterItem> = emptyList()
 
+    /** Change payload for a preview that needs only its progress bar and buttons bound again. */
+    private object DownloadStatePayload
+
     /**
      * hide() exposes the subjects only as Observables, so outside code can listen but not emit.
      */
@@ -76,8 +80,9 @@
 
     /**
      * The list is copied, so later changes to newItems do not reach the adapter. Rows with equal
-     * ids count as the same row and are rebound when they differ by equals, such as a preview
-     * whose download percent moves from 20 to 40.
+     * ids count as the same row and are rebound when they differ by equals. A preview whose
+     * download percent moves from 20 to 40 has only its progress bar and buttons rebound, so its
+     * thumbnail is not loaded again.
      */
     fun setItems(newItems: List<PublicationPreviewAdapterItem>) {
         val old = items
@@ -89,6 +94,8 @@
             override fun getNewListSize() = items.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == items[newPosition].id
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == items[newPosition]
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (canUpdateInPlace(old[oldPosition], items[newPosition])) DownloadStatePayload else null
         }).dispatchUpdatesTo(this)
     }
 
@@ -141,6 +148,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The payload list is empty for new and recycled holders, which need the full bind.
+        if (item is PublicationPreviewBrowsableItem && payloads.isNotEmpty() &&
+            payloads.all { it === DownloadStatePayload }) {
+            bindDownloadState(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Every view is set both ways on each bind, because the recycled holder may have shown another
      * item before.
@@ -153,23 +171,7 @@
             isVisible = item.pageNumber >= 0
             text = item.pageNumber.toString()
         }
-        view.findViewById<ProgressBar>(R.id.preview_progress)!!.apply {
-            // While downloading, the bar shows the percent. When the issue is only opening, with
-            // no download progress, the bar spins indeterminately.
-            isVisible = item.downloadProgress != null || item.isOpening
-            isIndeterminate = item.downloadProgress == null
-            progress = item.downloadProgress ?: 0
-        }
-        view.findViewById<View>(R.id.preview_download)!!.apply {
-            // The download button hides once the issue is downloaded or while a download runs. The
-            // delete button shows exactly when the issue is downloaded.
-            isVisible = !item.isDownloaded && item.downloadProgress == null
-            setOnClickListener { actions.onNext(PublicationPreviewActions.DownloadClickAction(item)) }
-        }
-        view.findViewById<View>(R.id.preview_delete)!!.apply {
-            isVisible = item.isDownloaded
-            setOnClickListener { actions.onNext(PublicationPreviewActions.DeleteClickAction(item)) }
-        }
+        bindDownloadState(view, item)
         val thumbnail = view.findViewById<ImageView>(R.id.preview_thumbnail)!!
         val media = item.thumbnail
         if (media != null) {
@@ -185,6 +187,40 @@
         // own item. A holder that is no longer bound gives -1, which selectPosition ignores.
         view.setOnClickListener { selectPosition(this, holder.bindingAdapterPosition) }
     }
+
+    /**
+     * Binds the progress bar and the download and delete buttons. The button listeners hold the
+     * item, so they are set again here even when the rest of the row is kept.
+     */
+    private fun bindDownloadState(view: View, item: PublicationPreviewBrowsableItem) {
+        view.findViewById<ProgressBar>(R.id.preview_progress)!!.apply {
+            // While downloading, the bar shows the percent. When the issue is only opening, with
+            // no download progress, the bar spins indeterminately.
+            isVisible = item.downloadProgress != null || item.isOpening
+            isIndeterminate = item.downloadProgress == null
+            progress = item.downloadProgress ?: 0
+        }
+        view.findViewById<View>(R.id.preview_download)!!.apply {
+            // The download button hides once the issue is downloaded or while a download runs. The
+            // delete button shows exactly when the issue is downloaded.
+            isVisible = !item.isDownloaded && item.downloadProgress == null
+            setOnClickListener { actions.onNext(PublicationPreviewActions.DownloadClickAction(item)) }
+        }
+        view.findViewById<View>(R.id.preview_delete)!!.apply {
+            isVisible = item.isDownloaded
+            setOnClickListener { actions.onNext(PublicationPreviewActions.DeleteClickAction(item)) }
+        }
+    }
+
+    /**
+     * True when both rows are previews that draw the same name, page label and thumbnail. The
+     * titleId counts because the thumbnail URL is built from it.
+     */
+    private fun canUpdateInPlace(oldItem: PublicationPreviewAdapterItem, newItem: PublicationPreviewAdapterItem) =
+        oldItem is PublicationPreviewBrowsableItem && newItem is PublicationPreviewBrowsableItem &&
+            oldItem.name == newItem.name && oldItem.pageNumber == newItem.pageNumber &&
+            oldItem.issueIdentifier.titleId == newItem.issueIdentifier.titleId &&
+            oldItem.thumbnail == newItem.thumbnail
 
     companion object {
         /** Opens the item at the position: its hit page, else its hit article, else the issue. */
